A pay_qrcode deep link opens the QR code page only when its parameters begin with needlogin=1, directly followed by minappver=716.002. A link that carries both but has them swapped, or has another parameter before or between them, is turned away with the "(-2)" toast and the page closes. Parameter order carries no meaning in a link, so whoever builds one gets a failure with no obvious cause. Such links should open the page wherever the two parameters stand. Links missing either one, or giving needlogin another value, must still be refused, and every ordinary link that works today must keep working.

The routing in onCreate turns the intent's URI into a string and tests it twice. The outer test asks whether the string contains the pay_qrcode link. The inner one asks whether it contains that link followed by the literal text "?needlogin=1&minappver=716.002". The inner test means to ask whether two parameters are present, but what it really checks is one fixed run of characters, and that is the cause of the problem.

Take a link whose query is "minappver=716.002&needlogin=1&requestid=42". The outer test passes, the inner one fails, and the user lands in the "(-2)" branch although both values are right. The query "needlogin=1&source=home&minappver=716.002" fails as well, because source breaks up the expected run. The rest of this branch does not care about order: requestid is read with getQueryParameter, which finds it anywhere. So the gate is stricter than the code it guards.

I want the inner test to look at parameters one at a time. The new helper takes the text after the link and its question mark, drops any fragment, splits on the ampersand and looks for each required parameter in the resulting list. For the first query above the list is "minappver=716.002", "needlogin=1" and "requestid=42"; both are found, so the page opens and 42 is then picked up as the request id. With "needlogin=0&minappver=716.002" the login entry is not found, and the link is refused just as it is now.

The obvious alternative is getQueryParameter for these two names too, since it is already in use a line further down. I decide against it because the present tests use contains, so they also accept a link that sits unescaped inside a longer address. There the parsed URI would treat the first inner parameter as part of the outer one's value, and needlogin would come back null. Reading the text after the link keeps such an address working. The other cheap option, a second contains for the swapped order, would still fail as soon as a third parameter stands between the two.

The two comparisons differ on purpose. Today the login value is followed by an ampersand in the matched text, so it is effectively compared whole, and I keep that: "needlogin=10" stays refused. The version sits at the end of the matched text, so "minappver=716.0021" gets through at present. Demanding an exact match there would shut out links that open the page now, so I compare only the start of that parameter. Whether a higher version should be understood as a version is a separate question, and I leave it alone.

A link with no question mark gives an empty string after the link, which splits into one empty entry, so neither parameter is found and the "(-2)" outcome stands. One limit remains for the wrapped case: if requestid is the first parameter of the inner link, getQueryParameter probably misses it and an id is made up. Such a link is refused today, so nothing gets worse.

The link text is now needed both by the outer test and by the helper, so I give it and the two required parameters names above the class, which keeps the tests from drifting apart. The remark beside the inner check says that order matters, which stops being true, so it has to be rewritten, and the description at the top of the file should state what a link must carry. Other parts of the program start this activity by its class; those intents probably carry no such link, and since the outer test accepts the same strings as before, they are routed as they are now.

Tests should pin down the present order, the swapped order, a third parameter standing first and one standing between the two, all opening the page. They should also cover a missing needlogin, a missing minappver, "needlogin=0" and "needlogin=10", all ending in "(-2)", plus "minappver=716.0021" as still accepted.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR code payment page from one of two entry points: a deep link URI or an intent that
- * already carries a REQUEST_ID extra. In the URI case, the query parameters are copied into intent
- * extras, and a request id is made up if the URI lacks one. Both valid paths hand off to
- * QRCodeFragment through CtripServerManager.goNext. Any other input shows a "(-2)" or "(-1)" toast
- * and finishes the activity.
+ * already carries a REQUEST_ID extra. In the URI case, the link must carry needlogin=1 and
+ * minappver=716.002, in any order and at any position among its parameters. The query parameters
+ * are then copied into intent extras, and a request id is made up if the URI lacks one. Both valid
+ * paths hand off to QRCodeFragment through CtripServerManager.goNext. Any other input shows a
+ * "(-2)" or "(-1)" toast and finishes the activity.
  */
 package ctrip.android.pay.qrcode.activity
 
@@ -16,6 +17,13 @@
 import ctrip.android.service.clientinfo.ClientID
 import ctrip.business.sotp.CtripServerManager
 
+// The deep link that opens this page, without the "?" and the parameters that follow it.
+private const val QRCODE_LINK = "ctrip://wireless/pay_qrcode"
+
+// The parameters that every such deep link must carry.
+private const val LOGIN_PARAMETER = "needlogin=1"
+private const val VERSION_PARAMETER = "minappver=716.002"
+
 class QRCodeActivity : CtripPayBaseActivity2() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,11 +34,10 @@
         // REQUEST_ID extra branch.
         val url = intent.data?.toString() ?: ""
         PayLogUtil.payLogDevTrace("o_pay_qrcode_url", url)
-        if (url.contains("ctrip://wireless/pay_qrcode")) {//跳转二维码页
-            // This is a plain substring match on the whole prefix, including parameter order. A
-            // link with needlogin and minappver swapped, or with another value, falls to the
-            // "(-2)" branch.
-            if (url.contains("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002")) {
+        if (url.contains(QRCODE_LINK)) {//跳转二维码页
+            // The order of the parameters does not matter. A link that lacks needlogin or
+            // minappver, or gives one of them another value, falls to the "(-2)" branch.
+            if (hasRequiredParameters(url)) {
                 var requestid = intent.data?.getQueryParameter("requestid")
                 if (requestid.isNullOrBlank()) {//requestid为空时，用时间戳加ClientID生成requestid
                     // For example, time 1000 and client ID "abc" give "1000abc", so REQUEST_ID is
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the deep link in [url] carries every parameter this page requires, wherever
+     * they stand among the others.
+     *
+     * For example, "pay_qrcode?minappver=716.002&requestid=5&needlogin=1" passes, and the same
+     * link with needlogin=0 does not.
+     */
+    private fun hasRequiredParameters(url: String): Boolean {
+        // The text after the link is read, not the parsed URI, so that a link inside a longer
+        // address is still accepted. Without a "?" after the link there are no parameters.
+        val parameters = url.substringAfter("$QRCODE_LINK?", "")
+            .substringBefore("#")
+            .split("&")
+        // needlogin is compared whole, so needlogin=10 is refused. Only the start of minappver is
+        // compared, so a longer value such as 716.0021 passes.
+        return parameters.any { it == LOGIN_PARAMETER } &&
+            parameters.any { it.startsWith(VERSION_PARAMETER) }
+    }
 }
